On the Things tab, a quick double tap, or taps on two entries before the first screen appears, starts the users, devices or assign activity more than once. The user then has to press back through duplicate screens. Only the first tap should navigate while the tab is on screen, and taps should work again once the user comes back to the tab.

Each of `onClickPeople`, `onClickDevices` and `onClickAssign` calls `startActivity` with the matching `newIntent(getActivity())` and then calls `overridePendingTransition` with the slide-from-right and slide-to-left animations. Nothing records that a navigation is already under way. The new activity appears a little after `startActivity` returns, and the Things layout stays tappable in that gap. Two taps on People therefore push two `UsersActivity` instances. A tap on People followed quickly by one on Devices pushes both screens, with Devices on top. The clicks come from the layout through `ThingsViewModel`, and the view model just forwards them, so the fragment is the right place to decide whether a tap counts.

I want one rule for the whole fragment: after the first navigation, every further tap is ignored until the user returns to this screen. A boolean field `mNavigating` holds that state. A private `navigateTo(Intent)` helper checks the field, sets it, starts the activity and applies the transition. The three callbacks then reduce to one call each, and the comment about calling `overridePendingTransition` right after `startActivity` moves into the helper, where it stays true. I also considered keeping a flag per entry, but that would still let People and Devices both open. A time-based debounce would pick an arbitrary window and would still fail on a slow device. I also considered disabling the views through the binding, but that spreads the state into the layout and the view model for no gain.

The flag is reset in `onResume`. Returning from the users, devices or assign screen resumes the host activity, and with it this fragment, so the tab accepts taps again. Because the reset runs on every resume, it also covers the case where the user leaves the app and comes back. The field lives on the fragment instance next to `mViewModel`, so it also applies to later views the fragment inflates. Each callback still builds its intent before the helper's check. That costs one discarded `Intent` on an ignored tap and keeps the callbacks simple. The helper needs an `android.content.Intent` import.

Two examples. Today, tapping People twice in quick succession calls `startActivity(UsersActivity.newIntent(...))` twice and stacks two users screens. With the change, the first tap sets `mNavigating` to true and starts one users screen, and the second tap returns early. Likewise, People then Devices today ends with Devices on top of Users. With the change only Users opens, and after backing out, `onResume` clears the flag so Devices can be opened next.

A test should tap the same entry twice and expect exactly one started activity. It should tap two different entries and expect only the first. It should also check that the fragment accepts a tap again after it resumes. Test harnesses that click several entries in a row on one visit probably need to resume the fragment between clicks.

@@ -7,6 +7,7 @@
  */
 package com.welnevo.android.controller.home.things;
 
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +29,8 @@
     private FragmentThingsBinding mBinding;
 
     private ThingsViewModel mViewModel;
+
+    private boolean mNavigating;
 
 
 
@@ -64,6 +67,15 @@
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // Coming back to this screen ends any navigation started from it, so taps count again.
+        mNavigating = false;
+    }
+
 
 
     // Callbacks
@@ -71,24 +83,39 @@
     @Override
     public void onClickPeople()
     {
-        startActivity(UsersActivity.newIntent(getActivity()));
+        navigateTo(UsersActivity.newIntent(getActivity()));
+    }
+
+    @Override
+    public void onClickDevices()
+    {
+        navigateTo(DevicesActivity.newIntent(getActivity()));
+    }
+
+    @Override
+    public void onClickAssign()
+    {
+        navigateTo(AssignActivity.newIntent(getActivity()));
+    }
+
+
+
+    // Navigation
+
+    private void navigateTo(Intent intent)
+    {
+        // Taps landing before the new activity appears would otherwise stack duplicate screens, so
+        // only the first tap per visit navigates.
+        if (mNavigating)
+        {
+            return;
+        }
+        mNavigating = true;
+
+        startActivity(intent);
         // Called right after startActivity so the new activity slides in from the right while this
         // one slides out to the left.
         getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
     }
 
-    @Override
-    public void onClickDevices()
-    {
-        startActivity(DevicesActivity.newIntent(getActivity()));
-        getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
-    }
-
-    @Override
-    public void onClickAssign()
-    {
-        startActivity(AssignActivity.newIntent(getActivity()));
-        getActivity().overridePendingTransition(R.anim.transition_slide_from_right, R.anim.transition_slide_to_left);
-    }
-
 }
